When a restored recording has been uploaded, the service renames the local file. Once the question is updated, though, it copies the recording from the path it had before the rename, so the copy can point at a file that is no longer there. A restore that has already finished also still reacts to every later result it is told about, repeating its message and its copy.

The copy should use the renamed file. Each finished upload should act on the first result that reaches it and ignore any after that, including leaving the progress dialog alone.

The trouble starts with what `onUpLoadEnd` remembers. It stores the whole `MicroRestoreEntity` in a field, then calls `renameSmallClassFile` and keeps the returned path only in a local variable. The note sent for the question is built from that renamed path, but `onResult` has no access to it and falls back on `entity.getFilePath()`. The rename call receives only two values read from the entity, not the entity itself, so it cannot update the path stored there. The result handler therefore works with a location that the same class has just made obsolete.

The second weakness is that the field never stops being valid. The header says the object registers itself as the result listener before sending, and nothing in `onResult` marks the upload as finished. `RecordClassModuleManager` creates a new `MicroRestoreQuestionService` for a restore, so several instances can exist over the life of the app. The view model probably keeps every listener it is given, in which case an earlier instance hears the result of a later restore, hides the progress dialog, shows the toast and copies its own old recording again.

Both problems have the same root: the class keeps the input of the upload instead of a record of what was sent and is still awaiting an answer. I replace the entity field with a small immutable holder containing the renamed path and the url, and let the first result take it away. An empty holder then means that nothing is awaited. Calling `entity.setFilePath` would be shorter, but it would alter an object that belongs to the restore code and probably to its database, and it would do nothing about repeated results. Unregistering the listener would be the other natural route, but I would have to check whether the view model supports that, and removing a listener while results are being delivered brings hazards of its own.

Take a path of `/rec/a.mp4`, a url of `rec/123.mp4`, and suppose the rename returns `/rec/123.mp4`. Today a successful result calls `justCopyFile` with `record`, `/rec/a.mp4` and `rec/123.mp4`. With the holder it passes `record`, `/rec/123.mp4` and `rec/123.mp4`. If a second successful result then reaches the same instance, today it shows that message and copies again; afterwards the holder is empty and the method returns before touching the dialog, the toast or the file manager.

The toasts are posted through `Utils.sHandler`, which suggests that results may arrive off the main thread. An `AtomicReference` fits that: `getAndSet(null)` reads and clears in one step, so two deliveries cannot both claim the same upload. The holder has to be filled before the note is sent, otherwise a quick answer could find it empty and be dropped. Setting it straight after the rename satisfies that. If one instance is given a second upload, the new record replaces the old one, much as the entity field is overwritten today.

One limit remains. `onResult` receives only a flag and a message, so two updates in flight at once cannot be told apart. Today both waiting instances would react to both answers; now each reacts to whichever comes first, which means a later failure belonging to the second could go unannounced. Fixing that needs an identifier in the callback, which this class cannot supply. It is also worth checking that `justCopyFile` does not choose the renamed file itself as its destination, since source and target would then coincide.

A test should use a rename that returns a different path and confirm that the copy receives it along with the original url. It should deliver a second result and expect no further toast, copy or dialog call, and do the same after a failure. A failure must still log the message and show the fixed retry text. A second `onUpLoadEnd` on the same instance should make it respond once more, with the new path and url.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a small-class upload during micro-class restore. It renames the local file,
  * then sends the file's url and time for the question whose id is the entity's business id.
- * onUpLoadEnd saves the entity and registers this object as the result listener before sending, so
- * onResult can later use the entity's path and url.
+ * onUpLoadEnd saves the renamed path and the url and registers this object as the result listener
+ * before sending. The first onResult after that takes the saved values and finishes the upload;
+ * any further result is ignored until onUpLoadEnd runs again.
  */
 package com.xh.questiontea.service;
 
@@ -20,15 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MicroRestoreQuestionService implements IMicroRestoreService, OnNormalResultHelper.OnResultListener {
-    private MicroRestoreEntity entity;
+    // The small class whose result is still awaited, or null when there is none.
+    private final AtomicReference<SentSmallClass> pending = new AtomicReference<>();
+
     @Override
     public void onUpLoadEnd(MicroRestoreEntity entity) {
-        // Kept for onResult, which reads its file path and url; onResult therefore expects
-        // onUpLoadEnd to have run first.
-        this.entity = entity;
         String filePath = TeaQuestionViewModel.getInstance().renameSmallClassFile(entity.getFileUrl(), entity.getFilePath());
+        // Kept for onResult. The renamed path is stored because the entity still holds the old one,
+        // and it is stored before sending so that a quick result finds it.
+        pending.set(new SentSmallClass(filePath, entity.getFileUrl()));
         // The note carries only quesId and one SmallClass, built from the entity and the renamed
         // path.
         QuesTeaNote note = new QuesTeaNote();
@@ -47,13 +51,19 @@
 
     @Override
     public void onResult(boolean success, String msg) {
+        // Taken and cleared in one step, so only the first result finishes the upload. Later
+        // results belong to other uploads.
+        SentSmallClass sent = pending.getAndSet(null);
+        if (sent == null) {
+            return;
+        }
         CommonDialogHelper.getInstance().hideProgress();
         if (success) {
             // Toasts are posted through Utils.sHandler instead of being shown on the calling
-            // thread. On success the server message is shown, then the file is copied through
-            // FtpManager.
+            // thread. On success the server message is shown, then the renamed file is copied
+            // through FtpManager.
             Utils.sHandler.post(()->ToastUtils.showLong(msg));
-            FtpManager.getInstance().justCopyFile("record", entity.getFilePath(),entity.getFileUrl());
+            FtpManager.getInstance().justCopyFile("record", sent.filePath, sent.fileUrl);
         } else {
             // On failure, msg is only logged; the user sees fixed text asking them to upload
             // again.
@@ -63,4 +73,15 @@
             });
         }
     }
+
+    /** The file path and url of a small class that was sent, as onResult needs them. */
+    private static class SentSmallClass {
+        private final String filePath;
+        private final String fileUrl;
+
+        SentSmallClass(String filePath, String fileUrl) {
+            this.filePath = filePath;
+            this.fileUrl = fileUrl;
+        }
+    }
 }
